The approval example can only show one path: whatever request ID is given, the approver is always jdoe and the decision is always an approval. To see a rejection, or a task acted on by another approver, you have to edit and recompile the example. The command line should also let you choose the approver and whether they approve or reject. Bad input should be refused before any approval is started. Running with no arguments should behave exactly as it does today.

Today `main` reads only `args[0]` as the request ID, defaulting to 1001, and silently ignores every other argument. `approve` then always calls `new BPELProvider().updateTask(requestID, "jdoe", "APPROVE")` and prints "jdoe approved request …". The example exists to walk through the host's part of an approval round trip, but it only ever covers the happy path with one fixed approver. The rejection outcome, which the callback class presumably handles too, can never be reached without changing the code.

I want two more optional positional arguments after the request ID: the approver, defaulting to jdoe, and the action, defaulting to APPROVE. The file already takes the request ID positionally with a default, so extending that pattern is simpler than adding flag parsing. It also keeps the no-argument run identical. The action is accepted case-insensitively and normalised to APPROVE or REJECT, so `reject` works. A small helper maps the argument onto one of the two known values or throws an IllegalArgumentException that carries the usage text. I keep the usage text in a constant and also state it in the class Javadoc. The Javadoc currently says jdoe approves the request, which stops being true, so that sentence has to change as well.

Validation has to happen in `main`, before `Subject.doAs`. Otherwise a typo in the action would already have initiated a composite instance and then passed an unknown action to `updateTask`. More than three arguments is also refused with the usage text, rather than ignored the way extras are today. I pass approver and action into `approve` as extra parameters. The values are final locals, so the lambda still captures them cleanly. The printed line now names the chosen approver and says "approved" or "rejected" to match the action.

Some examples. With no arguments: today the run uses 1001, jdoe and APPROVE and prints "jdoe approved request 1001". Afterwards the defaults give exactly the same call and the same text. With `1002 asmith reject`: today jdoe approves 1002 and the last two arguments vanish. Afterwards `updateTask("1002", "asmith", "REJECT")` is called and "asmith rejected request 1002" is printed. With `1002 asmith deny`: afterwards it fails at once with "Unknown action deny; Usage: …", and no instance is created.

Edge cases. An approver who holds no task for the request will probably make `updateTask` fail, or do nothing until `awaitOutcome` gives up after its 30000 ms wait. In that case the existing null check in `main` still reports the missing outcome, which is the right signal. I am assuming `BPELProvider.updateTask` accepts REJECT the same way it accepts APPROVE. That is probably so for a worklist-style action, but it still has to be checked against the provider. The requester stays rjones, since the payload hardcodes that name as well, and changing it would be a separate concern.

A test should pin down the argument handling: no arguments give 1001/jdoe/APPROVE; mixed-case `Reject` normalises to REJECT; an unknown action and four arguments both throw IllegalArgumentException without starting anything. An end-to-end run with REJECT should show the callback delivering a non-null outcome for the rejected request.

@@ -13,25 +13,46 @@
 /**
  * Does the host's part for one approval: the requester rjones, logged in, starts an approval of
  * the request given on the command line (1001 by default) on the deployed RequestApprovalProc
- * composite; the approver jdoe approves it as the worklist would; the outcome comes back through
- * the engine's call of the callback web service to the Approval category's callback class.
+ * composite; the approver named on the command line (jdoe by default) acts on it as the worklist
+ * would, approving or rejecting it as the command line says (approving by default); the outcome
+ * comes back through the engine's call of the callback web service to the Approval category's
+ * callback class.
+ *
+ * Usage: ApprovalExample [requestID [approver [APPROVE|REJECT]]]
  */
 public class ApprovalExample {
 
     private static final String COMPOSITE = "default/RequestApprovalProc!1.0";
 
+    private static final String USAGE = "Usage: ApprovalExample [requestID [approver [APPROVE|REJECT]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
         final String requestID = args.length > 0 ? args[0] : "1001";
+        final String approver = args.length > 1 ? args[1] : "jdoe";
+        final String action = args.length > 2 ? toAction(args[2]) : "APPROVE";
         Subject requester = new Subject();
         Principal user = () -> "rjones";
         requester.getPrincipals().add(user);
-        String outcome = Subject.doAs(requester, (PrivilegedExceptionAction<String>) () -> approve(requestID));
+        String outcome = Subject.doAs(requester,
+                (PrivilegedExceptionAction<String>) () -> approve(requestID, approver, action));
         if (outcome == null) {
             throw new IllegalStateException("No outcome came back for request " + requestID);
         }
     }
 
-    private static String approve(String requestID) throws Exception {
+    private static String toAction(String arg) {
+        for (String action : new String[] {"APPROVE", "REJECT"}) {
+            if (action.equalsIgnoreCase(arg)) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("Unknown action " + arg + "; " + USAGE);
+    }
+
+    private static String approve(String requestID, String approver, String action) throws Exception {
         WorkflowService service = (WorkflowService) Platform.getService(WorkflowService.class);
         String payload = "<req:RequestApprovalProcProcessRequest xmlns:req=\"http://xmlns.example.com/$1/Request\""
                 + " xmlns:ns1=\"http://xmlns.example.com/request/RequestDetails\">"
@@ -46,8 +67,9 @@
             System.out.println("Task " + task.getTaskName() + " (" + task.getTaskID() + "): " + task.getState()
                     + ", assigned to " + task.getAssigneeType() + " " + task.getAssignee());
         }
-        new BPELProvider().updateTask(requestID, "jdoe", "APPROVE");
-        System.out.println("jdoe approved request " + requestID);
+        new BPELProvider().updateTask(requestID, approver, action);
+        System.out.println(approver + ("APPROVE".equals(action) ? " approved" : " rejected") + " request "
+                + requestID);
         String outcome = ApprovalCallback.awaitOutcome(instanceID, 30000);
         System.out.println("Outcome of instance " + instanceID + ": " + outcome + "; status "
                 + service.getStatus(instanceID));
